The media drawer screen crashes when it is opened with an intent it cannot use: one with no extras at all, one that lacks the post, or one whose post bytes are malformed. Without a readable post there is nothing to page through, but that should not bring the whole app down. In those cases the screen should close straight away and report a cancelled result with no field id or offset, so whoever opened it can tell that nothing was viewed. Launches that carry a readable post must behave exactly as they do now.

The drawer takes everything it needs from its launch intent, and onCreate trusts that intent completely. On first launch it replaces the null savedInstanceState with getIntent().getExtras() and immediately calls getString("fieldId") on it. getExtras() returns null for an intent that carries no extras, so that line is a null pointer failure before the post is even looked at.

The second gap is the post itself. getByteArrayExtra("post") returns null when the extra is absent, and parsePost hands that null straight to DotsShared.Post.parseFrom. The catch there covers only InvalidProtocolBufferException, so a null array escapes as a null pointer failure. The third gap is deliberate: malformed bytes do raise the checked exception, and parsePost rethrows it as a RuntimeException, which the comment describes as failing onCreate outright. All three are the same condition seen from different angles, namely that there is no post to show, and all three end in a crash.

Two intents make it concrete. Take extras with fieldId "photo1", offset 2 and post bytes 0x0A 0x05 0x01. The second byte announces five bytes of content and only one follows, so parseFrom reports a truncated message, and today that becomes the RuntimeException. With the new lines parsePost returns null, onCreate closes the activity, and the opener gets RESULT_CANCELED with no data. Take next an intent with no extras: today it fails at getString("fieldId"), and afterwards it follows the same closing path as the truncated post.

I want one decision point rather than three guards, so I read the extras once into a local, let parsePost answer null for both absent and malformed bytes, and treat missing extras as a missing post. The post then has to be parsed before fieldId and offset are read, because those reads are what fail on missing extras. Moving it up is harmless for good launches: parsing depends on neither value, and the reads that follow get the same keys from the same places.

The obvious alternative is to keep parsePost throwing and wrap the call in onCreate in a try block. That would still need separate checks for null extras and a null array, or a catch broad enough to swallow null pointer failures from unrelated mistakes. Another option is to substitute an empty post and open the drawer anyway, but that leaves the user on a blank full screen and then reports RESULT_OK for something that never appeared. Closing is the more honest outcome.

Closing cannot simply call finish(). This class overrides it to read the field id and offset from mediaDrawer, and at this point in onCreate the drawer has not been built, so the call would only trade one crash for another. Making finish() tolerate a null drawer is possible, but it would blur a method whose comment promises that RESULT_OK carries the final position. I prefer a small private method next to it that sets RESULT_CANCELED, calls super.finish() and then applies overrideTransitions(), in the same order finish() uses, so that the way out looks the same on the platforms where that transition matters.

RESULT_CANCELED is what the framework reports by default when no result is set. I still set it explicitly, because the result is now part of what the screen promises for an unusable launch. BaseArticleWidget and NativeBodyBuilder both build intents for this activity. A well-formed intent from either one is unaffected. If either reads the result, it probably already copes with a cancelled one, since that is how any abandoned activity ends, but it is worth checking that neither reads the returned data without looking at the code first.

Recreation from saved state needs the same treatment. The post is never saved with the state, so a restored activity parses it from the intent again, and a saved field id and offset are useless without it. The check therefore runs whether or not savedInstanceState is null. Once it passes, a non-null saved bundle is still preferred over the extras, just as before.

There is a cost: a sender that builds bad bytes no longer announces itself with a stack trace. I accept that, because the failure still shows in the result code. I leave the field id alone. A missing or unmatched one is a different question from an unreadable post, and this change does not alter how it is handled. The onConfigurationChanged comment does need a second reason for a null drawer, and the class comment should mention the early close.

Tests should launch the activity with no extras, with extras but no post, and with the truncated bytes above, and assert each time that it is finishing with RESULT_CANCELED and null data. One more should restore from a non-null saved state with an unreadable post. A launch with a valid post and a known field id and offset should confirm that finishing still returns RESULT_OK with the drawer's position.

@@ -3,7 +3,8 @@
  * or calendar screen when the opened field is of that type. The post arrives as serialized proto
  * bytes. The field id and offset come from saved state, or from the intent extras on first launch.
  * onSaveInstanceState and finish both read the current field and offset back from the MediaDrawer;
- * finish returns them as the activity result. The chrome hides itself after a delay, except while
+ * finish returns them as the activity result. An intent without a readable post closes the activity
+ * at once, with RESULT_CANCELED and no data. The chrome hides itself after a delay, except while
  * the action bar menu is open.
  */
 package com.google.apps.dots.android.dotslib.activity;
@@ -34,22 +35,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overrideTransitions();
-    Intent intent = getIntent();
+    Bundle extras = getIntent().getExtras();
+    // The post always comes from the intent and is not saved with the state, so it is checked on
+    // first launch and on recreation alike. Without a readable post there is nothing to page
+    // through, and the activity closes before any other value is read. An intent with no extras
+    // counts as one without a post.
+    DotsShared.Post post = extras == null ? null : parsePost(extras.getByteArray("post"));
+    if (post == null) {
+      finishWithoutDrawer();
+      return;
+    }
     // On first launch the intent extras are used in place of saved state, so fieldId and offset
     // are read from one Bundle in both cases.
     if (savedInstanceState == null) {
-      savedInstanceState = getIntent().getExtras();
+      savedInstanceState = extras;
     }
     String fieldId = savedInstanceState.getString("fieldId");
     int offset = savedInstanceState.getInt("offset");
-    // The post always comes from the intent and is not saved with the state. Malformed bytes make
-    // parsePost throw, which ends onCreate.
-    DotsShared.Post post = parsePost(intent.getByteArrayExtra("post"));
-    appName = intent.getExtras().getString("appName");
-    appIconId = intent.getExtras().getString("appIconId");
+    appName = extras.getString("appName");
+    appIconId = extras.getString("appIconId");
     // Bundle.getBoolean returns false when the key is absent, so the drawer is unrestricted by
     // default.
-    boolean restrictToSingleField = intent.getExtras().getBoolean("restrictToSingleField");
+    boolean restrictToSingleField = extras.getBoolean("restrictToSingleField");
 
     // Check if we're actually supposed to be opening a different type of field
     DotsShared.Item openedItem = ItemUtil.getItem(post, fieldId);
@@ -140,6 +147,17 @@
     overrideTransitions();
   }
 
+  /**
+   * Closes the activity when the intent carried no readable post. There is no drawer to read a
+   * fieldId and offset from, so the caller gets RESULT_CANCELED and no data.
+   */
+  private void finishWithoutDrawer() {
+    setResult(RESULT_CANCELED);
+    // This class's finish reads from mediaDrawer, which has not been created at this point.
+    super.finish();
+    overrideTransitions();
+  }
+
   @Override
   protected int getActionBarDisplayOptions() {
     return ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
@@ -162,18 +180,25 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // mediaDrawer is null when onCreate redirected to another screen before creating it.
+    // mediaDrawer is null when onCreate ended before creating it, either because it redirected to
+    // another screen or because the intent carried no readable post.
     if (mediaDrawer != null) {
       mediaDrawer.onConfigurationChanged(newConfig);
     }
   }
 
+  /**
+   * Returns the post held in the given bytes, or null when the bytes are absent or malformed.
+   */
   private static DotsShared.Post parsePost(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
     try {
       return DotsShared.Post.parseFrom(bytes);
     } catch (InvalidProtocolBufferException e) {
-      // The checked parse exception is rethrown unchecked, so bad bytes fail onCreate outright.
-      throw new RuntimeException(e);
+      // Bad bytes are treated like a missing post, and onCreate closes the activity.
+      return null;
     }
   }
 
